The synchronised resampler only works if exactly one thread ever calls computeDiff. If two threads call it at once, for example a periodic timer and a final flush at shutdown, both can end up draining the same buffer while writers keep filling it, so updates can be lost, counted twice or read half-written. Nothing in the class stops this, and its documentation only hints at the limit. computeDiff should be safe to call from any number of threads, with each call draining a distinct buffer, and without making writers wait any longer than they do now.

The class keeps two State objects and a volatile currentIndex. Writers in both process overloads read the index, lock that State's criticalSection, check that the index has not moved, and then write. computeDiff reads currentIndex into previous, locks states[currentIndex].criticalSection, flips the index with currentIndex ^= 1, and drains states[previous] outside any lock. This handoff is sound only because there is a single drain thread. With one drainer, nobody else can flip the index back while the drain is running, so writers can never reach the State being drained.

With two drainers that guarantee is gone. computeDiff also reads currentIndex twice, once for previous and again to choose the lock, and those two reads can disagree once another drainer is active. Suppose currentIndex is 0 and T1 and T2 both enter computeDiff. Both set previous to 0. T1 locks states[0], sets the index to 1 and releases the lock. T2 then reads currentIndex as 1, locks states[1] and flips the index back to 0. Now T1 and T2 both call computeDiff on states[0], and the index points at 0 again, so writers pass their recheck and write into states[0] while two threads read it. states[1] keeps whatever arrived between the two flips, and no one drains it until a later call.

The obvious fix is to make the flip itself exclusive, but that alone is not enough. If only the flip were serialized, T2 could still flip back to 0 while T1 is still draining states[0], and writers would fill it during the read. The invariant to protect is that a State being drained is never current. That holds only if no other flip can happen until the drain finishes. So the flip and the drain together have to run under a single lock that only drainers take.

I am adding a private final Object drainLock and wrapping the whole body of computeDiff in it. Inside, currentIndex changes only under drainLock, so a single read into previous is enough. That value picks the criticalSection to lock and the State to drain. The flip becomes currentIndex = previous ^ 1, which has the same result as before but no longer depends on a second read. The nested criticalSection lock stays, because it is still what makes the flip wait for a writer that is already inside the current State.

Another option would be to synchronize the method on this. That would work, but the class would then depend on a monitor that callers or the base class might also take. A private lock keeps the policy inside this class. Making drains fail fast or be skipped when another one is running would change what computeDiff returns, and callers expect every call to produce a diff. Lock-free tricks with the index, such as compare-and-set, do not help either, because the drain, not the flip, is the long critical part.

Deadlock is not a concern. Drainers always take drainLock first and then one criticalSection. Writers take only a criticalSection and never drainLock. So no cycle can form. Writers are not slowed down. They still hold only the current State's lock, and a flip still waits only for one in-flight process call. A drainer can now wait for another drainer, which is the purpose of the change. With a single drain thread drainLock is never contended, so the existing two-thread use behaves exactly as before apart from taking one more monitor. The boolean from computeDiff(previousState, timestamp) is returned as it is now.

With the new lines, the same T1 and T2 race runs in order. T1 takes drainLock, reads 0, flips to 1 and drains states[0]. Then T2 reads 1, flips to 0 and drains states[1], which holds exactly the messages written after T1's flip. Each message is drained once, by exactly one call. The single-threaded case is unchanged: with currentIndex 0, one call flips to 1 and drains states[0], and the next flips to 0 and drains states[1].

The file header, the class Javadoc and the currentIndex Javadoc all describe the two-thread limit or a single flipping party, so they need new wording. The header and class doc should say that drains may come from several threads and are serialized. The field doc should say the index only changes under drainLock. The comment in process should say that writers never take drainLock, so a slow drain cannot hold them up. The nested-lock comment in computeDiff stays true and moves inside the new block.

A test should run one writer thread feeding a known sequence of messages while two or more threads call computeDiff in a loop, then do a final computeDiff once the writer has finished. It should check that the accumulated diffs account for every message exactly once, which the existing single-thread test case probably already shows how to read. A second check, comparing a single drain thread against the plain L2Resampler output as the existing parameterised test probably does, confirms that the uncontended path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Double-buffers the State: writers fill the current State under its lock, while computeDiff flips
- * currentIndex under that lock and drains the previous State outside it.
+ * currentIndex under that lock and drains the previous State outside it. Flip and drain together
+ * are serialized by a separate drain lock, so computeDiff may be called from more than one thread.
  */
 package lansaren.quoteflow.orderbook;
 
@@ -8,12 +9,21 @@
 import lansaren.timebase.api.messages.universal.PackageHeaderInfo;
 
 /**
- * Use when {@link #process(PackageHeaderInfo)} and {@link #computeDiff(long)} are called from 2 different threads
+ * Use when {@link #process(PackageHeaderInfo)} and {@link #computeDiff(long)} are called from different threads.
+ * Any number of threads may write, and any number of threads may call {@link #computeDiff(long)}; concurrent
+ * computeDiff calls are serialized so that each one drains a distinct State and no State is drained while
+ * writers can still reach it.
  */
 public class L2SyncResampler extends L2BaseResampler {
     private final State[] states = new State[2];
     /**
-     * Volatile so a flip made by computeDiff is seen by the writing thread.
+     * Held by computeDiff for the whole flip and drain, so a second caller cannot flip back to the
+     * State still being drained. Writers never take it.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * Volatile so a flip made by computeDiff is seen by the writing threads. Only changed while
+     * holding {@link #drainLock}.
      */
     private volatile int currentIndex;
 
@@ -34,7 +44,8 @@
     @Override
     public void process(PackageHeaderInfo message) {
         // Locks the State it read, then rechecks the index; if computeDiff flipped meanwhile, it
-        // retries, so no message lands in the State being drained.
+        // retries, so no message lands in the State being drained. Writers never take the drain
+        // lock, so a slow drain does not hold them up.
         while (true) {
             int snapshotIndex = currentIndex;
 
@@ -62,14 +73,20 @@
 
     @Override
     public boolean computeDiff(long timestamp) {
-        int previous = currentIndex;
-        // Taking the lock waits for an in-flight process call on the current State before
-        // flipping.
-        synchronized (states[currentIndex].criticalSection) {
-            currentIndex ^= 1;
+        // The whole flip-and-drain runs under drainLock. Serializing only the flip is not enough:
+        // a second caller could flip back to the State the first caller is still draining, and
+        // writers would then fill it while it is read.
+        synchronized (drainLock) {
+            // currentIndex only changes under drainLock, so one read is enough.
+            int previous = currentIndex;
+            // Taking the lock waits for an in-flight process call on the current State before
+            // flipping.
+            synchronized (states[previous].criticalSection) {
+                currentIndex = previous ^ 1;
+            }
+
+            State previousState = states[previous];
+            return computeDiff(previousState, timestamp);
         }
-
-        State previousState = states[previous];
-        return computeDiff(previousState, timestamp);
     }
 }
